Once a shopper taps price or sales volume to sort the goods, there is no way back to the default comprehensive order short of leaving the screen. Repeated taps only flip between descending and ascending. A third tap on the same entry should return the list to the default order, with that entry's arrow shown as neutral again. Shoppers can then undo a sort they no longer want.

Today the price entry in onClick has two states once it is active. If sortField is already "0", each tap flips sortType between "desc" and "asc". Otherwise the tap sets field "0" with "desc". The sales-volume entry does the same with field "1". Nothing ever sets sortField back to "2", the comprehensive order the screen starts with. After the first sort tap, the only orders left are price or sales in either direction. The icon code in onSortSelected follows the same assumption. For the tapped entry it only picks between category_list_price_asc and category_list_price_desc, based on isAscending.

I want each entry to cycle through three states. The first tap gives descending, the second gives ascending, and the third gives the default. The natural place for the third state is the branch that currently turns "asc" back into "desc". That branch sets sortField to "2" and sortType to "desc", which are exactly the initial values. The request built by reloadGoods then looks like the very first query. No new value reaches the server, because goodspx "2" is already what the first page sends. I considered a separate reset control. That would need layout changes this screen does not have, and extending the existing tap cycle keeps the interaction in one place.

onSortSelected must not show a direction arrow once the order is back to comprehensive. For the price case I check isSortType("0") first and show category_list_price_normal when it is false. Otherwise it keeps the asc/desc choice. The sales case does the same with isSortType("1"). The other entry's icon is already reset to normal in each case, so after a reset both arrows are neutral. The type icon also stays as it is. Visibility restoration and the reloadGoods call after onSortSelected stay as they are. The comment above the price case describes the old two-state flip and has to describe the cycle instead.

Example: from the starting state 2/desc, the first price tap still gives 0/desc with the desc arrow, and the second still gives 0/asc with the asc arrow. Today a third tap gives 0/desc again. With the new lines it gives 2/desc with the price arrow neutral, and reloadGoods restarts at page 1 as a "content" request. A fourth tap then gives 0/desc again. Switching entries is unchanged: tapping sales while on 0/asc still gives 1/desc. Tapping price while on the comprehensive order behaves as before, since that path goes through the else branch.

A test should drive three taps on each entry. After each tap it should check the sortField/sortType pair (0/desc, 0/asc, 2/desc for price; 1/desc, 1/asc, 2/desc for sales) and the icon drawable shown. It should also check that the state after the third tap sends the same goodspx and pxtype as the initial load.

@@ -320,7 +320,11 @@
 					getResources().getDrawable(R.drawable.category_list_classification));
 			findViewById(R.id.sort_category_list_iv_sales_volume).setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.category_list_price_normal));
-			if (isAscending()) {
+			if (!isSortType("0")) {
+				// A third tap went back to the comprehensive order, so no direction is shown.
+				findViewById(R.id.sort_category_list_iv_price).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.category_list_price_normal));
+			} else if (isAscending()) {
 				findViewById(R.id.sort_category_list_iv_price).setBackgroundDrawable(
 						getResources().getDrawable(R.drawable.category_list_price_asc));
 			} else {
@@ -346,7 +350,13 @@
 					getResources().getDrawable(R.drawable.category_list_classification));
 			findViewById(R.id.sort_category_list_iv_price).setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.category_list_price_normal));
-			if (isAscending()) {
+			if (!isSortType("1")) {
+				// A third tap went back to the comprehensive order, so no direction is shown.
+				findViewById(R.id.sort_category_list_iv_sales_volume)
+						.setBackgroundDrawable(
+								getResources().getDrawable(
+										R.drawable.category_list_price_normal));
+			} else if (isAscending()) {
 				findViewById(R.id.sort_category_list_iv_sales_volume)
 						.setBackgroundDrawable(
 								getResources().getDrawable(
@@ -823,12 +833,14 @@
 				onSortSelected(R.id.sort_category_list_rl_type);
 				break;
 			case R.id.sort_category_list_rl_price:
-				// A repeated tap on price flips the direction. The first tap switches to field 0
-				// descending. For example, starting from the default field 2: the first tap gives
-				// 0/desc and the second gives 0/asc. Sales volume below works the same with field
+				// Taps on price cycle through three states. The first tap switches to field 0
+				// descending, the second flips it to ascending, and the third goes back to the
+				// default comprehensive field 2. For example, starting from 2/desc the taps give
+				// 0/desc, 0/asc, then 2/desc again. Sales volume below works the same with field
 				// 1.
 				if (isSortType("0")) {
 					if (isAscending()) {
+						sortField = "2";
 						sortType = "desc";
 					} else {
 						sortType = "asc";
@@ -843,6 +855,7 @@
 			case R.id.sort_category_list_rl_sales_volume:
 				if (isSortType("1")) {
 					if (isAscending()) {
+						sortField = "2";
 						sortType = "desc";
 					} else {
 						sortType = "asc";
